Tapping a cell in the Change Background grid immediately replaces the dialpad background and closes the screen. There is no way to back out. A stray tap while scrolling through the grid silently throws away the background the user had before. The user then has to reopen the screen and find the old one again, with nothing telling them what happened. Please ask for confirmation before a background is applied, leave everything untouched if the user declines, and give a short visible acknowledgement once a background has actually been applied.

Today `onBackgroundItemClick(int position)` does everything in one step. It decodes the full-size resource for `imges.get(position)` and passes it through `PhotoEffect_AppConst.getResizeBitmap`. It encodes the result with `encodeTobase64` and writes it with `setDialpadPhoto`. It stores the position as a string with `setbgpos(String.valueOf(position))`, calls `adapter.notifyDataSetChanged()`, and then `finish()`. Nothing stands between the adapter reporting a tap and the saved background being overwritten.

The cause is plain. The adapter's click callback is the activity itself, and the activity treats every reported click as a final decision. A three-column grid of thumbnails is exactly the kind of view where a tap lands on the wrong cell or fires at the end of a scroll. The screen also closes on that same tap, so the user cannot see that anything changed until they look at the dialpad.

I will split the callback in two. `onBackgroundItemClick` only shows an `AlertDialog` from appcompat, which the file already depends on through `AppCompatActivity`. The dialog has an "Apply" button and a "Cancel" button. The existing body moves unchanged into a private `applyBackground(int position)`, which the positive button calls. After the settings are written, that method shows a short `Toast` saying "Background applied" and then finishes as before. The position parameter becomes `final` so the anonymous `DialogInterface.OnClickListener` can capture it. That is compatible with the interface method it overrides.

I did consider a different route: remember the pending position, highlight it in the grid, and add an explicit "done" control. That would need changes in the adapter and the layout, which this class does not own. A dialog keeps the change inside this activity and uses only the platform and appcompat. The Toast could be replaced by a result intent back to the settings screen. But the settings screen opens this one with a plain `startActivity`, so nothing would read a result. A visible message is what the user actually needs.

Take a tap on position 2. Under the present lines, the image at index 2 is decoded and stored, "2" is written through `setbgpos`, and the activity closes at once. Under the new lines, the same tap only opens the dialog. Choosing "Cancel", or dismissing the dialog with back or a tap outside, stores nothing. The grid stays open and the previous background and position are intact. Choosing "Apply" performs exactly the old sequence: the same decode, the same Base64 text, "2" for the position and `notifyDataSetChanged()`. It then shows "Background applied" before `finish()`. The stored format does not change, so whatever reads the photo text or parses the position back keeps working.

A few edge cases matter. While the dialog is up it is modal, so a second cell cannot be tapped, and at most one apply can follow one dialog. The negative button takes a null listener, which just dismisses. If the device rotates while the dialog is showing, the plain `AlertDialog` is dismissed with the old activity instance and nothing is stored. That is the safe outcome: the user simply taps again. The back arrow at the top still calls `finish()` directly, which stays a cancel.

The comments need attention. The header comment says the image is decoded and saved "on a tap", and the class javadoc says "A tap stores the chosen photo". Both become false, so I will reword them to describe the confirmation step and the acknowledgement. I also need imports for `android.content.DialogInterface`, `android.widget.Toast` and `androidx.appcompat.app.AlertDialog`. The dialog and toast texts are hardcoded, matching how the title "Change Background" is already set in `onCreate`.

A test should pin down two things. Tapping a cell and then cancelling leaves `setbgpos` and the dialpad photo unchanged, and the activity is not finishing. Tapping a cell and pressing the positive button stores the tapped position and the encoded photo, and the activity finishes. The existing background theme test opens this grid from the settings screen. Any part of it that taps a cell and expects the settings to change immediately will probably need to press the dialog's positive button first. That still has to be checked against the test body.

@@ -1,17 +1,21 @@
 /*
  * Shows the images from PhotoEffect_AppConst.getImgesList() in a three-column grid, and the
- * activity itself is the click callback the adapter calls with a position. On a tap, the full
- * image at that position is decoded from resources, resized, and encoded to Base64. That text is
- * saved through PhotoEffect_ThemeSetting together with the position, and then the screen closes.
+ * activity itself is the click callback the adapter calls with a position. On a tap, a dialog
+ * asks whether to apply that image. Only after confirmation is the full image decoded from
+ * resources, resized, and encoded to Base64. That text is saved through PhotoEffect_ThemeSetting
+ * together with the position, a short message confirms it, and then the screen closes.
  */
 package com.lordenor.myphotomydialer.Activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * Grid of the dialpad backgrounds. A tap stores the chosen photo and its position, then returns to
- * the settings.
+ * Grid of the dialpad backgrounds. A tap asks for confirmation; once confirmed, the chosen photo
+ * and its position are stored and the screen returns to the settings. Cancelling keeps the grid
+ * open and leaves the current background as it is.
  */
 public class PhotoEffect_ChangePhotoEffectBackgroundActivity extends AppCompatActivity implements PhotoEffect_BackgroundItemClick {
     /**
@@ -58,7 +63,26 @@
     }
 
     @Override
-    public void onBackgroundItemClick(int position) {
+    public void onBackgroundItemClick(final int position) {
+        // Applying replaces the current background, so ask before doing it.
+        new AlertDialog.Builder(this)
+                .setTitle("Change Background")
+                .setMessage("Use this photo as the dialpad background?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyBackground(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Stores the photo at position as the dialpad background, confirms it to the user and closes
+     * the screen.
+     */
+    private void applyBackground(int position) {
         // getImage is the full-size resource, not the thumbnail the grid cell shows.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imges.get(position).getImage());
         Bitmap resized = PhotoEffect_AppConst.getResizeBitmap(bitmap, this, true);
@@ -67,6 +91,7 @@
         // The position is stored as a string, so any reader has to parse it back to a number.
         photoEffectThemeSetting.setbgpos(String.valueOf(position));
         adapter.notifyDataSetChanged();
+        Toast.makeText(this, "Background applied", Toast.LENGTH_SHORT).show();
         finish();
     }
 }
